Several dialogs in CommonDialogs can only be shown through a FragmentManager: the after login web dialog, the age verification status dialog, terms and conditions, the time limit dialog, the PAS message, the Slovakian regulation popup, rate my app, Qualtrics, VelveTec and the browser game dialog. The broken game dialog with an onClose callback is also manager-only. Every caller that holds an activity has to dig out its support fragment manager first, and sometimes pass the activity again as a context.

The contract should accept a FragmentActivity for each of these too. Existing implementations and callers must keep working unchanged.

The interface's own header says that many methods come in pairs, one taking a FragmentActivity and one taking a FragmentManager. That lets a caller holding only a manager use them. The pairing runs one way only. Methods such as showAfterLoginMessage, showNickNameMessage, showKRisePendingDialog, showLastLoginDialog and hideDialog have both forms. A whole group of others is declared with a FragmentManager and nothing else: showAfterLoginWebDialog, showAgeVerificationStatusDialog, showTermsAndConditionsDialog, showTimeLimitDialog, showPasMessageDialog, showSlovakianRegulationPopup, showRateMyAppDialog, showQualtricsDialog, showVelveTecDialog and showBrowserGameDialog. The broken game dialog is paired, but only the FragmentManager form takes an onClose callback. An activity caller who wants to hear about the close has to switch forms.

Most dialog work in this program starts from an activity: the waiting messages manager, the popup manager and the phone verification helper all pass activities into CommonDialogs. So the asymmetry pushes the same boilerplate into every such call site, namely fetching the support fragment manager. showAfterLoginWebDialog is the clearest case. It takes a FragmentManager and a separate Context, and an activity caller passes the activity's manager and then the activity again as the context.

I want each manager-only method to have an activity overload. I do not want to burden the implementation to get there. The only implementation is a Kotlin class, and adding ten or more abstract methods would force it to grow matching overrides that all do the same thing. I would rather declare the new overloads as Java default methods on the interface. Each one calls the existing FragmentManager method with activity.getSupportFragmentManager(). The implementation compiles as it is, and the real work stays in the one method it already overrides.

The alternative the code itself suggests is the opposite direction: make the FragmentManager form the default and delegate to an activity form. That is impossible, because a FragmentManager does not lead back to an activity. The only direction that can be written here without knowing the implementation is activity to manager, since FragmentActivity exposes its support fragment manager directly.

I also considered a FragmentManager form of isDialogShown, because hideDialog has one and isDialogShown does not. A default there would have to guess how the activity form decides that a dialog is shown. A lookup by tag could disagree with whatever the implementation really checks. The Builder likewise only shows from an activity, but a manager form of show cannot be written as a delegate either. I leave both alone, so that every new method is a pure forward to an existing one.

For showAfterLoginWebDialog, the activity overload takes the url, the activity and the optional onClose. It passes the activity both as the source of the manager and as the Context. That removes the double passing. For showAgeVerificationStatusDialog, which is suspend-style with the Continuation last, the overload keeps the same shape. It returns the Object the delegate returns, so the Unit result or the suspension marker flows through untouched. The continuation is handed on rather than wrapped.

showTermsAndConditionsDialog takes the manager in the middle of its parameter list. I keep the activity in the same position so the two forms read alike. showVelveTecDialog puts the manager last and gets the same treatment. showTimeLimitDialog keeps its message, times, DialogType, closeable flag and TimeLimitDialogListener in the same order. The listener is passed through unchanged, so goToLobby and extend still reach the caller. showPasMessageDialog keeps its odd parameter name act on the manager form. I leave that untouched, because the comment above it explains it. The new form simply names its parameter activity.

The broken game case needs more care because an activity overload already exists: (activity, gamesList, boolean id, boolean finishOnClose). The new one is (activity, gamesList, boolean finishOnClose, Function0 onClose). The fourth parameter is a primitive boolean in one and a function type in the other. Kotlin cannot pass null for a boolean, so an existing call such as showBrokenGameDialog(activity, games, true, false) resolves exactly as before. The comment on the manager form currently says "Unlike the activity overload". That becomes false once there are two activity overloads, so I reword it to point at the first one.

Overload resolution elsewhere is safe for the same reason. Each new overload except the after login one differs from its partner in the type of one parameter, FragmentActivity against FragmentManager, and the two types are unrelated. The BrokenGamePopup call hideDialog(fragmentManager, BROKEN_GAME_DIALOG_TAG) and any call that passes a manager still binds to the manager form. PasAfterLoginPopup holds a CommonDialogs and keeps compiling whichever form it calls. CommonDialogsImpl does not need to override any of the new methods.

Here is an example. A caller holding an activity a and a url "u" today writes showPasMessageDialog(a.getSupportFragmentManager(), "u"). Under the new lines it may write showPasMessageDialog(a, "u"), which runs exactly the same manager call with act set to a's support fragment manager. For the after login dialog, showAfterLoginWebDialog("u", a, null) becomes showAfterLoginWebDialog("u", a.getSupportFragmentManager(), a, null). That is the call an activity caller has to spell out today.

A second example uses the time limit dialog. showTimeLimitDialog(a, "msg", times, type, true, listener) forwards to the manager form with a's manager and every other argument in place. When the user picks an extension, the same listener's extend receives the minutes as before.

The header comment and the interface javadoc both describe the pairing, and the new defaults change what they should say. The file header gains a sentence saying that manager-only methods now also have default activity overloads that pass on the activity's support fragment manager. The interface javadoc gains a note that implementations need not supply these defaults and override only the FragmentManager form. Implementations could override a default if they ever needed different activity behaviour, but nothing requires it.

I add nothing else. The Builder, the listeners and the FSB2 methods stay as they are. No imports change either: FragmentActivity, FragmentManager, Function0, Unit, Continuation, MutableSharedFlow and AgeVerificationStatus are all imported already, and getSupportFragmentManager is a plain androidx method on FragmentActivity. Java interfaces already allow default methods, so the implementing Kotlin class sees them as inherited members.

A test should pin down the forwarding. A fake CommonDialogs that records the arguments of each FragmentManager method can be given a mocked FragmentActivity whose getSupportFragmentManager returns a known manager. Each activity overload should reach the manager form with that exact manager and its other arguments unchanged. For the after login web dialog, the context must be the same activity object. For the age verification status dialog, the value returned must be the one the delegate returned. A further case should check that showBrokenGameDialog(activity, list, true, false) still reaches the original abstract activity method and not the new default.

@@ -2,8 +2,11 @@
  * Declares the app-wide contract for showing, hiding and querying dialogs, snackbars and message
  * popups, and inherits the FSB2 show methods from FSB2Dialogs. Many methods come in pairs, one
  * taking a FragmentActivity and one taking a FragmentManager, so a caller holding only a manager
- * can still use them. hideDialog and isDialogShown identify a dialog by a String tag, the same
- * kind of value that showMessageDialog and Builder.tag accept. Results reach callers through the
+ * can still use them. Methods that an implementation supplies only for a FragmentManager also have
+ * default FragmentActivity overloads here, which pass on the activity's support fragment manager,
+ * so a caller holding an activity need not fetch the manager itself. hideDialog and isDialogShown
+ * identify a dialog by a String tag, the same kind of value that showMessageDialog and
+ * Builder.tag accept. Results reach callers through the
  * nested listener interfaces, nullable Function0 callbacks, a MutableSharedFlow, or, for methods
  * ending in a Continuation, the Kotlin suspend calling convention. The Builder is a chained
  * alternative to the showMessageDialog overloads.
@@ -36,6 +39,10 @@
 /**
  * Extending FSB2Dialogs means every implementation must also supply the four FSB2 show methods,
  * and the FSB2 tag constants can be reached through this type.
+ * <p>
+ * The FragmentActivity overloads declared as default methods need no implementation. Each one
+ * forwards to its FragmentManager form with activity.getSupportFragmentManager(), so an
+ * implementation overrides only the FragmentManager form.
  */
 public interface CommonDialogs extends FSB2Dialogs {
 
@@ -119,6 +126,17 @@
     void showAfterLoginWebDialog(@Nullable String url, @NonNull FragmentManager fragmentManager, @NonNull Context context, @Nullable Function0<Unit> onClose);
 
     /**
+     * Activity variant of the after login web dialog. The activity serves both as the source of
+     * the fragment manager and as the context.
+     *
+     * @param url      after login url
+     * @param activity activity whose support fragment manager hosts the dialog
+     */
+    default void showAfterLoginWebDialog(@Nullable String url, @NonNull FragmentActivity activity, @Nullable Function0<Unit> onClose) {
+        showAfterLoginWebDialog(url, activity.getSupportFragmentManager(), activity, onClose);
+    }
+
+    /**
      * Manage broken game dialog according to the given broken game info
      *
      * @param gamesList list of broken games
@@ -126,10 +144,18 @@
     void showBrokenGameDialog(@NonNull FragmentActivity activity, @NonNull List<String> gamesList, boolean id, boolean finishOnClose);
 
     /**
-     * Unlike the activity overload, this variant has no second boolean and instead takes a
+     * Unlike the first activity overload, this variant has no second boolean and instead takes a
      * nullable onClose callback.
      */
     void showBrokenGameDialog(@NonNull FragmentManager fragmentManager, @NonNull List<String> gamesList, boolean finishOnClose, @Nullable Function0<Unit> onClose);
+
+    /**
+     * Activity variant of the onClose form above. It is told apart from the first activity
+     * overload by its last parameter, a callback instead of a boolean.
+     */
+    default void showBrokenGameDialog(@NonNull FragmentActivity activity, @NonNull List<String> gamesList, boolean finishOnClose, @Nullable Function0<Unit> onClose) {
+        showBrokenGameDialog(activity.getSupportFragmentManager(), gamesList, finishOnClose, onClose);
+    }
 
     void onLobbyResume(@NonNull FragmentActivity fragmentActivity);
 
@@ -152,6 +178,15 @@
     @Nullable
     Object showAgeVerificationStatusDialog(@NonNull FragmentManager fragmentManager, @NonNull AgeVerificationStatus status, @Nullable MutableSharedFlow<Boolean> onResult, @NonNull Continuation<? super Unit> continuation);
 
+    /**
+     * Activity variant of the suspend-style method above. The continuation is handed on as it is,
+     * and the returned Unit result or suspension marker is the one the FragmentManager form gives.
+     */
+    @Nullable
+    default Object showAgeVerificationStatusDialog(@NonNull FragmentActivity activity, @NonNull AgeVerificationStatus status, @Nullable MutableSharedFlow<Boolean> onResult, @NonNull Continuation<? super Unit> continuation) {
+        return showAgeVerificationStatusDialog(activity.getSupportFragmentManager(), status, onResult, continuation);
+    }
+
     void showGameDownloadErrorDialog(@NonNull FragmentActivity activity, @NonNull Throwable throwable);
 
     void showUserPolicyDialog(@NonNull FragmentActivity activity);
@@ -163,6 +198,13 @@
     void showNickNameMessage(@NonNull FragmentManager fragmentManager, boolean canClose);
 
     void showTermsAndConditionsDialog(@Nullable String termName, @NonNull FragmentManager fragmentManager, @IdRes int notificationCode);
+
+    /**
+     * Activity variant. The activity takes the place of the fragment manager in the parameter list.
+     */
+    default void showTermsAndConditionsDialog(@Nullable String termName, @NonNull FragmentActivity activity, @IdRes int notificationCode) {
+        showTermsAndConditionsDialog(termName, activity.getSupportFragmentManager(), notificationCode);
+    }
 
     void showLaunchGameConfirmationMessage(@NonNull FragmentActivity activity, @Nullable Bundle params);
 
@@ -186,6 +228,14 @@
     void showTimeLimitDialog(@NonNull FragmentManager fragmentManager, @NonNull String message, @NonNull List<String> times,
                              @NonNull DialogType displayType, boolean isCloseable, @NonNull TimeLimitDialogListener listener);
 
+    /**
+     * Activity variant. The listener is passed through unchanged, so the choice still reaches it.
+     */
+    default void showTimeLimitDialog(@NonNull FragmentActivity activity, @NonNull String message, @NonNull List<String> times,
+                                     @NonNull DialogType displayType, boolean isCloseable, @NonNull TimeLimitDialogListener listener) {
+        showTimeLimitDialog(activity.getSupportFragmentManager(), message, times, displayType, isCloseable, listener);
+    }
+
     void showShareDialog(@NonNull FragmentActivity activity, @NonNull String url);
 
     void showConfirmAgeDialog(@NonNull FragmentActivity activity);
@@ -245,14 +295,32 @@
      */
     void showPasMessageDialog(@NonNull FragmentManager act, @NonNull String url);
 
+    /**
+     * Activity variant, passing the activity's support fragment manager as act.
+     */
+    default void showPasMessageDialog(@NonNull FragmentActivity activity, @NonNull String url) {
+        showPasMessageDialog(activity.getSupportFragmentManager(), url);
+    }
+
     void showInsufficientBalanceDialog(@NonNull FragmentActivity activity, @Nullable String message, boolean finishOnClose);
 
     void showEnablePermissionsDialog(@NonNull FragmentActivity activity, @Nullable String messageId, int requestCode, @NonNull String titleId, @NonNull String requestMessage);
 
     void showSlovakianRegulationPopup(@NonNull FragmentManager fragmentManager, boolean isAppForeground, boolean finishOnClose, boolean isBalanceZero);
 
+    default void showSlovakianRegulationPopup(@NonNull FragmentActivity activity, boolean isAppForeground, boolean finishOnClose, boolean isBalanceZero) {
+        showSlovakianRegulationPopup(activity.getSupportFragmentManager(), isAppForeground, finishOnClose, isBalanceZero);
+    }
+
     void showRateMyAppDialog(@NonNull FragmentManager fragmentManager);
 
+    /**
+     * Activity variant of showRateMyAppDialog. It is separate from showRateAppDialog.
+     */
+    default void showRateMyAppDialog(@NonNull FragmentActivity activity) {
+        showRateMyAppDialog(activity.getSupportFragmentManager());
+    }
+
     void showKRisePendingDialog(@NonNull FragmentActivity activity);
 
     void showKRisePendingDialog(@NonNull FragmentManager fragmentManager);
@@ -269,9 +337,24 @@
 
     void showQualtricsDialog(@NonNull FragmentManager fragmentManager, @NonNull String message, @Nullable String serverResponse);
 
+    default void showQualtricsDialog(@NonNull FragmentActivity activity, @NonNull String message, @Nullable String serverResponse) {
+        showQualtricsDialog(activity.getSupportFragmentManager(), message, serverResponse);
+    }
+
     void showVelveTecDialog(@NonNull String message, @NonNull FragmentManager fragmentManager);
 
+    /**
+     * Activity variant. As in the FragmentManager form, the message comes first.
+     */
+    default void showVelveTecDialog(@NonNull String message, @NonNull FragmentActivity activity) {
+        showVelveTecDialog(message, activity.getSupportFragmentManager());
+    }
+
     void showBrowserGameDialog(@NonNull FragmentManager fragmentManager, int requestCode);
+
+    default void showBrowserGameDialog(@NonNull FragmentActivity activity, int requestCode) {
+        showBrowserGameDialog(activity.getSupportFragmentManager(), requestCode);
+    }
 
     void showGameExitDialog(@NonNull FragmentActivity activity, @NonNull String gameId);
 
